Resolving the service point for a characteristic lookup is written out three times. The Usage Subscription, Measuring Component and Device branches each repeat the same null check and entity fetch, and every query that returns two columns repeats the same read: check for an empty list, take the first row, pick one alias. There is also a leftover query call whose result is thrown away. This makes the source precedence hard to see and hard to change safely. The code should be consolidated so each step is written once. Behaviour stays exactly as it is now, including which source wins and when the not-found error is raised.

Today getCharacteristicValueForServicePoint picks a service point either from the input or from the first non-null of Usage Subscription, Measuring Component and Device. Each of those three branches calls its own retrieval routine into a local servicePointId. Each then repeats the same block: if the id is not null, fetch the entity and cast it to ServicePointD1. The three copies even differ in layout. One has a stray whitespace-only line, one declares an intermediate DeviceConfiguration_Id just to pass it on, and the device branch closes with an extra blank line. Nothing distinguishes them except the call that produces the id.

The cleaner shape is one else-branch for the derived case. It declares servicePointId as null, lets an if/else-if chain over usageSubscription, measuringComponent and device assign it, and then performs the null check and getEntity once. The chain keeps the same conditions in the same order. So only the first non-null source is consulted and a source that finds nothing still does not fall through to the next one, which is what the comment above the field assignments promises. When none of the three sources is set, servicePointId stays null and servicePoint is left untouched, exactly as before.

I considered pulling the chain into its own private method that returns the id. That would add a method whose whole body is a three-way branch used in one place. An inline chain inside the existing else keeps the precedence readable right where the comment describes it. I take the smaller shape.

The comment that explains a null id is currently attached only to the usage subscription branch, though it applies to all three. Once the check is shared, the comment moves with it. It now says that a null id means the chosen source found no service point in force at the effective date-time, so servicePoint stays unset and the not-found error below is raised. That wording also covers the device path, where the miss can come from having no device configuration at all.

The second duplication is in the queries. retrieveDeviceConfigFromDevice, retrieveServicePointFromUsageSubscription and getCharValueFromCharType each add two results, one of them only so they can order by it. Each then does the same thing: if query.list() is empty return null, otherwise cast firstRow to QueryResultRow and read the id by alias. I will write that once as a private helper that takes the query and the alias and returns the value or null. It keeps the same access pattern: an isEmpty check on list() followed by firstRow(). So the queries run just as they do now, and the ordering each caller sets up with orderBy still decides which row comes first.

The helper returns Object, and each caller casts to its own id type. That matches what happens today, where the cast sits directly on row.get. A generic signature would only move the unchecked cast out of sight. The two single-line routines become a cast of the helper's result, and the "Rows carry two results here" comment moves into the helper, where it still holds.

getCharValueFromCharType needs a little more care, because after finding the row it goes on to fetch the entity and pick a column by characteristic type. I will not reindent that block. The method assigns servicePointCharId from the helper, returns null when it is null, and keeps the existing else block unchanged from the getEntity call onward. The predefined, adhoc and foreign-key selection stays byte for byte, and the method still returns null both when no characteristic matches and when the type is none of the three kinds.

retrieveServicePointFromDeviceConfig is the one query with a single result, so firstRow already yields the id and the helper does not fit it. Giving it a special case would blur the helper's purpose. Its only wart is the statement query.list().size() inside the empty branch. It computes a value nobody uses, so I drop it and leave the rest of that routine alone.

One edge deserves a thought. Previously, a row whose aliased value was null would have made the characteristic routine throw on getEntity. Now it returns null instead. The selected column is the primary key of ServicePointCharacteristicD1, so it is probably never null in practice, and no caller can observe the change. For the device configuration and usage subscription routines, a null value was already returned as null, so nothing differs there.

Consider a worked example. The input has no service point, carries a usage subscription whose only link started on 2020-03-01 and was stopped on 2021-01-01, and has an effective date-time of 2021-06-01. Under the present lines, the usage query finds no row because stopDateTime is not after the effective date-time. The routine returns null, the branch skips getEntity, servicePoint stays unset, and servicePointNotFound is added. Under the new lines, the helper returns null, the shared check skips getEntity, and the same error is added. A measuring component on the same input is never consulted in either version.

A second example: there is no service point or usage subscription, and a device has configurations effective 2019-01-01 and 2020-05-01 with an effective date-time of 2020-06-15. Both versions order by configEffectiveDateTime descending, and both take the 2020-05-01 configuration's id from the first row. Both look up its install event and resolve the service point through the null check and getEntity. The characteristic lookup then proceeds identically.

A test should check the ordering and the miss cases, not the internals. It should cover a usage subscription plus a device where the subscription has no active link, which must still produce servicePointNotFound rather than falling back to the device. It should cover a device with no configuration on or before the effective date-time. For a characteristic type with entries on two dates, it should show that the later one on or before the effective date wins. It should also check that a service point with no matching characteristic sets the value to null. All of these pass through the consolidated branch and the new helper.

@@ -99,44 +99,31 @@
 		if (notNull(retrieveCharacteristicValueData.getServicePoint()))
 			servicePoint = retrieveCharacteristicValueData.getServicePoint();
 
-		else if (notNull(usageSubscription)) {
-
-			// Retrieve Service Point for a given Usage subscription.
-			ServicePointD1_Id servicePointId = retrieveServicePointFromUsageSubscription();
-
-			// A null id means no link was in force at the effective date-time; servicePoint then
-			// stays unset and the not-found error below is raised.
+		else {
+
+			ServicePointD1_Id servicePointId = null;
+
+			if (notNull(usageSubscription)) {
+				// Retrieve Service Point for a given Usage subscription.
+				servicePointId = retrieveServicePointFromUsageSubscription();
+
+			} else if (notNull(measuringComponent)) {
+				// Retrieve Service Point of the Device Configuration of the given Measuring Component.
+				servicePointId = retrieveServicePointFromDeviceConfig(measuringComponent
+						.getDeviceConfigurationId());
+
+			} else if (notNull(device)) {
+				// Retrieve Service Point for the given Device.
+				servicePointId = retrieveServicePointFromDevice();
+			}
+
+			// A null id means the chosen source found no service point in force at the effective
+			// date-time; servicePoint then stays unset and the not-found error below is raised.
 			if (notNull(servicePointId)) {
 
 				servicePoint = (ServicePointD1) servicePointId.getEntity();
 
-				
 			}
-		} else if (notNull(measuringComponent)) {
-
-			// Retrieve the Device Configuration of the given Measuring Component.
-			DeviceConfiguration_Id deviceConfigurationId = measuringComponent.getDeviceConfigurationId();
-
-			// Retrieve Service Point of the Found Device Configuration.
-			ServicePointD1_Id servicePointId = retrieveServicePointFromDeviceConfig(deviceConfigurationId);
-
-			if (notNull(servicePointId)) {
-
-				servicePoint = (ServicePointD1) servicePointId.getEntity();
-
-			}
-		}
-
-		else if (notNull(device)) {
-			// Retrieve Service Point for the given Device.
-			ServicePointD1_Id servicePointId = retrieveServicePointFromDevice();
-
-			if (notNull(servicePointId)) {
-
-				servicePoint = (ServicePointD1) servicePointId.getEntity();
-
-			}
-
 		}
 
 		// The value is set whenever a service point is resolved, so a service point with no
@@ -209,19 +196,7 @@
 
 		// Null when the device has no configuration on or before the effective date-time, which
 		// ends the device path without a service point.
-		if (query.list().isEmpty()) {
-
-			return null;
-
-		} else {
-
-			// Rows carry two results here, so the id is read from the row by its alias.
-			QueryResultRow row = (QueryResultRow) query.firstRow();
-
-			DeviceConfiguration_Id deviceConfigurationId = (DeviceConfiguration_Id) row.get("deviceConfigurationId");
-
-			return deviceConfigurationId;
-		}
+		return (DeviceConfiguration_Id) firstResultOrNull(query, "deviceConfigurationId");
 
 	}
 
@@ -257,8 +232,6 @@
 
 		if (query.list().isEmpty()) {
 
-			query.list().size();
-
 			return null;
 
 		} else {
@@ -308,20 +281,7 @@
 		// effective date-time.
 		query.orderBy("startDate", -1);
 
-		if (query.list().isEmpty()) {
-
-			return null;
-
-		} else {
-
-			// Rows carry two results here, so the id is read from the row by its alias.
-			QueryResultRow row = (QueryResultRow) query.firstRow();
-
-			ServicePointD1_Id servicePointId = (ServicePointD1_Id) row.get("servicePoint");
-
-			return servicePointId;
-
-		}
+		return (ServicePointD1_Id) firstResultOrNull(query, "servicePoint");
 
 	}
 
@@ -374,13 +334,12 @@
 		// ones for the same type.
 		query.orderBy("effectiveDate", -1);
 
-		if (query.list().isEmpty())
+		servicePointCharId = (ServicePointCharacteristicD1_Id) firstResultOrNull(query, "ServicePointCharacteristic");
+
+		if (isNull(servicePointCharId))
 			return null;
 
 		else {
-			QueryResultRow row = (QueryResultRow) query.firstRow();
-
-			servicePointCharId = (ServicePointCharacteristicD1_Id) row.get("ServicePointCharacteristic");
 
 			servicePointCharEntity = (ServicePointCharacteristicD1) servicePointCharId.getEntity();
 
@@ -401,6 +360,25 @@
 	}
 
 	/**
+	 * This method returns the value under the given alias from the first row of a query that
+	 * selects more than one result, or null when the query finds no rows.
+	 * 
+	 * @param query
+	 * @param alias
+	 * @return Object
+	 */
+	private Object firstResultOrNull(Query query, String alias) {
+
+		if (query.list().isEmpty())
+			return null;
+
+		// Rows carry more than one result here, so the value is read from the row by its alias.
+		QueryResultRow row = (QueryResultRow) query.firstRow();
+
+		return row.get(alias);
+	}
+
+	/**
 	 * This method validates input parameters.
 	 */
 
